On the flash-sale order settings screen, picking an entry in the time dialog immediately changes how long unpaid orders wait before automatic cancellation. A slip of the finger therefore changes a shop-wide rule without a second look. Please ask for confirmation whenever the picked time differs from the saved one, naming both the old and the new wait. If the saved time has no description of its own, name only the new one. Declining must leave the server and the row as they are. Picking the time already saved should behave as it does today, without a question.

Today the subscriber in the row's click listener looks the chosen description up in timeMap and hands the result straight to configCancelOrderTime, which sends the request. Nothing sits between the tap in the picker and the write. The setting decides when unpaid flash-sale orders are cancelled for the organisation, so an accidental pick has consequences well beyond this screen, and the only remedy is to notice the changed label and pick again.

To ask a sensible question I need to know what is currently saved, and the screen does not keep that. It compares each timeMap value with the organisation's cancelOrderTime once, sets the label if one matches, and forgets the number. The label itself is not a safe source: when nothing matches, the text from the layout stays, and that text may name a wait the organisation does not have. So I keep the time itself in savedCancelTime, fill it from the organisation info in initView, and move it only in onSucceed, next to the label update. A failed request then leaves both the label and the remembered time where they were.

With the time at hand, the reverse lookup becomes useful twice: for the starting label and for the old wait in the question. I put it in describeTime, which takes the last matching entry. The present loop overwrites the label on each match, so its last match also wins, and the starting label comes out the same. When there is no match describeTime gives null, and setAutoCancelTime already ignores null, so the layout text still stays in that case.

I considered asking only when the new wait is shorter, since that is the direction that cancels orders sooner. That would make the code depend on the values being ordered, and a map like this could well hold a special number for something like never cancelling; I would have to check that before comparing sizes. Asking on every real change needs only equality and is easier for the user to predict. I also prefer the platform AlertDialog to reshaping the picker, because the picker belongs to another class and its job of returning a description does not change.

Suppose timeMap holds 30分钟 with 30 and 60分钟 with 60, and the organisation's cancelOrderTime is 30. Under the present lines, picking 60分钟 calls configCancelOrderTime(60, "60分钟") at once. Under the new lines savedCancelTime is 30, the times differ, and the message names 30分钟 as the old wait and 60分钟 as the new one. Only the positive button makes that same call. The negative button has no listener, so it just closes the question, and dismissing it another way sends nothing either.

Now suppose the organisation has 45, which that map does not contain. The row shows whatever the layout says. Reading the old wait from the label would put a false statement into the question, so here describeTime gives null and the message names only the new wait. Picking 30分钟 still counts as a change, because 30 is compared with 45 and not with the label text, even if the layout happens to show 30分钟.

Picking the saved time again could be dropped as having nothing to save, but I leave it as it is now: the request goes out without a question. The remembered time can be behind the server, for instance if the setting is changed elsewhere while this screen is open, or if the screen is rebuilt from older organisation info after a save. Skipping the write would then leave the user unable to restore the value the row shows. Sending it costs one request and keeps today's result.

The question is a window owned by the activity, so it must not outlive the fragment's view. I hold it in confirmDialog and dismiss it in onDestroyView, which covers rotation while the question is open; the user then simply picks again. A second pick also dismisses an earlier question first, so two of them cannot wait side by side. The comment at the top says the chosen time is sent to the server directly, so it has to mention the confirmation. Opening the screen is untouched, so the goods dialog and the order fragment that call start with their activity need nothing new.

A test should pin down that a different time sends nothing until the positive button is pressed, and then sends exactly the picked time; that declining leaves the label alone; that the saved time goes out without a question; and that an unmatched organisation time yields a message without an old wait. It is also worth covering two changes in a row: after 60 is accepted, the next question must name 60分钟 as the old wait, and after a failed request it must still name 30分钟.

@@ -2,10 +2,12 @@
  * Sets how long unpaid flash-sale orders wait before they are cancelled automatically. start
  * fetches the organisation info and opens the screen only once that request emits. Tapping the row
  * shows a dialog seeded with the current label. The chosen description is mapped to a time through
- * timeMap and sent to the server. The label changes only after the server accepts it.
+ * timeMap. A time other than the saved one has to be confirmed before it is sent to the server. The
+ * label changes only after the server accepts it.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +35,10 @@
 
 
     lateinit var tvAutoCancelTime: TextView
+    // The time last known to be saved: the organisation's own at first, then each accepted one.
+    private var savedCancelTime: Long? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         findViewById<TitleBar>(R.id.titleBar).setTitle("秒杀订单设置")
         val layoutSeckillOrderTime = findViewById<LinearLayout>(R.id.layoutSeckillOrderTime)
@@ -40,18 +46,41 @@
         layoutSeckillOrderTime.setOnClickListener {
             AutoCancelSeckillTimeDialog().rxShow(requireActivity(), tvAutoCancelTime.text.toString()).lifecycleNor(lifecycle).subscribe { autoCancelTimeDesc ->
                 val autoCancelTime = AutoCancelSeckillTimeDialog.timeMap[autoCancelTimeDesc]
-                configCancelOrderTime(autoCancelTime, autoCancelTimeDesc)
+                confirmCancelOrderTime(autoCancelTime, autoCancelTimeDesc)
             }
         }
-        // The starting label is the key whose value equals the organisation's cancelOrderTime. If
-        // nothing matches, the layout's own text stays. If several keys match, the last one
-        // iterated wins.
-        AutoCancelSeckillTimeDialog.timeMap.forEach {
-            if (it.value == AccountHelper.getOrgInfo().cancelOrderTime) {
-                setAutoCancelTime(it.key)
-            }
+        // The starting label describes the organisation's cancelOrderTime. If nothing matches, the
+        // layout's own text stays.
+        savedCancelTime = AccountHelper.getOrgInfo().cancelOrderTime
+        setAutoCancelTime(describeTime(savedCancelTime))
+
+    }
+
+    // Null when no key has this time. If several keys match, the last one iterated wins.
+    private fun describeTime(time: Long?): String? =
+            AutoCancelSeckillTimeDialog.timeMap.entries.lastOrNull { it.value == time }?.key
+
+    private fun confirmCancelOrderTime(autoCancelTime: Long?, autoCancelTimeDesc: String) {
+        if (autoCancelTime == savedCancelTime) {
+            configCancelOrderTime(autoCancelTime, autoCancelTimeDesc)
+            return
         }
+        // The label may be the layout's own text, so the old wait is named from the saved time.
+        val savedDesc = describeTime(savedCancelTime)
+        val change = if (savedDesc == null) "设为“$autoCancelTimeDesc”" else "由“$savedDesc”改为“$autoCancelTimeDesc”"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("修改自动取消时间")
+                .setMessage("未付款秒杀订单的自动取消时间将$change，确定修改吗？")
+                .setNegativeButton("暂不修改", null)
+                .setPositiveButton("确定") { _, _ -> configCancelOrderTime(autoCancelTime, autoCancelTimeDesc) }
+                .show()
+    }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun configCancelOrderTime(autoCancelTime: Long?, autoCancelTimeDesc: String) {
@@ -60,7 +89,10 @@
                 .subscribe(object : RequestObserver<JsonNode?>(activity, true) {
                     // The label is updated only on success, so a failed request leaves the
                     // previous choice shown.
-                    override fun onSucceed(data: JsonNode?) = setAutoCancelTime(autoCancelTimeDesc)
+                    override fun onSucceed(data: JsonNode?) {
+                        savedCancelTime = autoCancelTime
+                        setAutoCancelTime(autoCancelTimeDesc)
+                    }
                 })
     }
 
